The password screen carries more structure than it needs, which makes it harder to read and change. View lookup and listener wiring are split into two methods that are always called back to back. The submit button and the visibility checkbox are kept as fields although nothing uses them after setup. The submit path nests its whole body inside a condition and repeats the same text extraction for both fields. The up-button handler needs a temporary variable and a switch to handle a single case. The screen should be simpler to follow, with exactly the same behaviour.

Today the activity sets itself up in two steps. `findViews` looks up four views and stores each in a field. `bindListeners` then reads two of those fields, `submitButton` and `passwordCheckBox`, and attaches `PasswordSubmitClickListener` and `PasswordVisibilityListener2` to them, both built with the activity. `onCreate` calls the two methods one after the other and nowhere else. Neither the button nor the checkbox is read again after its listener is set. That split means a reader has to jump between two methods and two extra fields to see how the screen is wired, and the fields suggest state that does not really exist.

I want to merge the two methods into a single `initViews` that looks up the views and wires them in one place. The two password edits must stay fields, because `submitPassword` reads both of them later. `newPasswordEdit` also has to stay package-private with its current name. It is the one field without `private`, and the checkbox listener lives in the same package and holds the activity, so it probably toggles that edit's visibility through the field. The button and the checkbox can become locals inside `initViews`. Listener creation order does not matter: `newPasswordEdit` is still assigned before `PasswordVisibilityListener2` is constructed, just as it is now. The only difference is that the two `setOn...Listener` calls now sit right after their lookups instead of after all four lookups. Neither listener runs during setup, so the outcome is the same.

I considered keeping both methods and only dropping the two fields, passing the views from one method to the other. That keeps the indirection and adds parameters, so a single setup method is the simpler choice. Removing the two fields also means `Button` and `CompoundButton` are used only as local types. Both imports stay in use, so no import changes.

`submitPassword` currently wraps everything in `if (oldPasswordEdit.isValid() && newPasswordEdit.isValid())`. Inside that block it calls `getText().toString()` once for each edit, then builds a `ProgressDialogHelper` and a `ModifyPasswordTask` and starts the task on the thread pool. I want to invert the condition into an early return, `!oldPasswordEdit.isValid() || !newPasswordEdit.isValid()`. The short-circuiting is the same: if the old password is invalid, `newPasswordEdit.isValid()` is still never called. That matters if `isValid` shows an error on the field as a side effect. When the old field passes, the new field is checked exactly as before. The repeated text extraction becomes a small private static helper `textOf`. The task is built and started in one expression. The executor stays `AsyncTask.THREAD_POOL_EXECUTOR` and the arguments stay old password then new password, so the Javadoc above the method remains accurate. `PasswordSubmitClickListener` calls `submitPassword` directly, so the method keeps its name, its `final` modifier and its package-private visibility.

For an example, take an empty old password field. Under the present lines `oldPasswordEdit.isValid()` is presumably false, the block is skipped, and nothing happens. Under the new lines the same call is false, the negation is true, and the method returns before anything is built, with the new field never consulted. Now take the old field holding "abc123" and the new field holding "xyz789", both valid. Today the task receives ("abc123", "xyz789"). After the change `textOf` returns the same two strings in the same order, so the task again receives ("abc123", "xyz789"), with the same progress dialog text resource.

`onMenuItemSelected` holds a `boolean result`, a switch with one real case and a default, and a single return at the end. For the home id it calls `finish()` and yields true. For anything else it yields whatever `super.onMenuItemSelected(featureId, item)` returns. An `if` on `android.R.id.home` with two returns does the same. When the item is home, `finish()` is called and true is returned. When it is not, the superclass answer is returned unchanged. The comment above the method says that the up button is handled here rather than in `onOptionsItemSelected`, that home closes the screen, and that other items go to the superclass. All three still hold, so the comment stays as it is. Comparing with `==` is safe because the platform id is a constant int, which the current `case` label already relies on.

The static `start` method is untouched. `PersonalInfoActivity` opens this screen through it, and that call keeps working. The class header comment says the submit button's listener and the checkbox listener both receive this activity, and that `submitPassword` validates both fields and runs the task with a progress dialog. All of that stays true.

Edge cases to keep in mind: the layout must still contain all four ids. A missing button or checkbox would fail during `onCreate` now just as it does today, only in the merged method. `textOf` is only reached after both `isValid` calls pass, as the extraction is today. Nothing changes in what is sent to the task, so no stored data or server interaction is affected.

A test should pin down the observable behaviour. Clicking submit with an invalid old password must start no task and must not call `isValid` on the new field. Clicking with both fields valid must start exactly one task with old then new password as parameters. Toggling the checkbox must still reach `PasswordVisibilityListener2` with `newPasswordEdit` set. Selecting home must finish the activity and return true, and any other item id must return the superclass result.

@@ -23,23 +23,20 @@
 
     ClearEditText newPasswordEdit;
 
-    private Button submitButton;
-
-    private CompoundButton passwordCheckBox;
-
     public final static void start(Context context) {
         context.startActivity(new Intent(context, ModifyPasswordActivity.class));
     }
 
-    private void findViews() {
+    /**
+     * Looks up the views and wires their listeners. The submit button and the visibility checkbox
+     * are only needed here, so they are not kept as fields.
+     */
+    private void initViews() {
         oldPasswordEdit = (ClearEditText) findViewById(R.id.passwordEditText);
         newPasswordEdit = (ClearEditText) findViewById(R.id.newPasswordEditText);
-        submitButton = (Button) findViewById(R.id.submitButton);
-        passwordCheckBox = (CompoundButton) findViewById(R.id.passwordCheckBox);
-    }
-
-    private void bindListeners() {
+        Button submitButton = (Button) findViewById(R.id.submitButton);
         submitButton.setOnClickListener(new PasswordSubmitClickListener(this));
+        CompoundButton passwordCheckBox = (CompoundButton) findViewById(R.id.passwordCheckBox);
         passwordCheckBox.setOnCheckedChangeListener(new PasswordVisibilityListener2(this));
     }
 
@@ -48,13 +45,16 @@
      * receives the old and new password as its two parameters, in that order.
      */
     final void submitPassword() {
-        if (oldPasswordEdit.isValid() && newPasswordEdit.isValid()) {
-            String oldPassword = oldPasswordEdit.getText().toString();
-            String newPassword = newPasswordEdit.getText().toString();
-            ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper(this, R.string.modify_password_loading);
-            ModifyPasswordTask task = new ModifyPasswordTask(this, progressDialogHelper);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, oldPassword, newPassword);
+        if (!oldPasswordEdit.isValid() || !newPasswordEdit.isValid()) {
+            return;
         }
+        ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper(this, R.string.modify_password_loading);
+        new ModifyPasswordTask(this, progressDialogHelper).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                textOf(oldPasswordEdit), textOf(newPasswordEdit));
+    }
+
+    private static String textOf(ClearEditText editText) {
+        return editText.getText().toString();
     }
 
     @Override
@@ -62,8 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_password);
         getActionBar().setDisplayHomeAsUpEnabled(true);
-        findViews();
-        bindListeners();
+        initViews();
     }
 
     /**
@@ -72,16 +71,10 @@
      */
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        boolean result;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                result = true;
-                break;
-            default:
-                result = super.onMenuItemSelected(featureId, item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return result;
+        return super.onMenuItemSelected(featureId, item);
     }
 }
